On Android 14 and later, the search form's fade on close is only set once the activity is already finishing, so a predictive back gesture has no custom close animation to preview. Please make the fade available to predictive back on those versions when the form is the start screen. Older versions and deeplinked starts should keep the animations they have today.

When the start route is `SearchFormScreen.searchFormRoute`, `onCreate` calls `overridePendingTransition` with 0, 0 to suppress the opening animation, and `finish` calls it again with `search_fade_in` and `search_fade_out` after `super.finish()`. That call only affects the transition that is about to run. A predictive back gesture starts its preview while the activity is still alive, before `finish` is reached, so at that point the system knows nothing about the fade. The platform documentation also says that `overridePendingTransition` does not work with predictive back.

Android 14 (API 34) adds `overrideActivityTransition`, which attaches an open or close animation to the activity itself and can be called at any time while the activity is alive. I declare both animations in `onCreate`, inside the existing route check: 0, 0 for `OVERRIDE_TRANSITION_OPEN` and the two fade resources for `OVERRIDE_TRANSITION_CLOSE`. Moving the existing fade call ahead of `super.finish()` would not help, because the gesture preview begins earlier than that. In `finish` I restrict the old call to versions below `UPSIDE_DOWN_CAKE`. A pending transition takes priority over a declared one, so keeping both would leave two sources for the same animation.

Take a start with no "SCREEN_NAME" extra on API 34, which is probably what the navigator produces, since it starts this activity with null for the other two arguments. Today `onCreate` sets a pending 0, 0 and the fade appears only in `finish`. With the change, the fade is already declared when `onCreate` returns, and `finish` sets nothing further. The same start on API 33 still gets 0, 0 in `onCreate` and the fade after `super.finish()`. A start with one of the two deeplink names on API 34 fails the route check, so nothing is declared and the default animations remain, as they do now.

One difference in timing follows from this. The route is read from the intent on every access, so today a changed extra could alter the close animation between `onCreate` and `finish`. From Android 14 the choice is fixed in `onCreate`, so the header comment has to say so. The fade would also be missed if `super.onCreate` itself finished the activity, because the declaration comes after it; that is probably not a normal path here. Recreation is fine, since the new instance runs `onCreate` and declares the animations again.

The module must compile against SDK 34 or higher for the new method and constants, which still has to be checked, as does whether the app has opted in to predictive back. Without the opt-in, the form should still fade on close, only without a gesture preview. Tests should pin down API 33 and API 34 separately: on 34, a form start declares both transitions and makes no pending call in `finish`; on 33, both pending calls remain. A deeplinked start should set no animation on either version.

@@ -3,10 +3,12 @@
  * features and reads the "SCREEN_NAME" intent extra to choose both the start route and the tracked
  * entry point. Only when the search form is the start route does it turn off the opening animation
  * and fade on close. Both getters read the intent again on every access, so `onCreate` and
- * `finish` see whatever extra the intent holds at that time.
+ * `finish` see whatever extra the intent holds at that time. From Android 14 both animations are
+ * chosen in `onCreate`, and `finish` does not read the route.
  */
 package seek.base.search.presentation.form.compose
 
+import android.os.Build
 import android.os.Bundle
 import seek.base.common.tracking.lifeCycleEvents.AppEntryPoint
 import seek.base.core.presentation.ui.mvi.MviActivity
@@ -60,20 +62,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is true when the extra is absent or holds any value other than the two deeplink
-        // names. Passing 0, 0 shows the form with no opening animation.
+        // names. Passing 0, 0 shows the form with no opening animation. From Android 14 the fade on
+        // close is declared here too, because predictive back needs it before `finish` is called.
         if (routeProvider == SearchFormScreen.searchFormRoute) {
-            overridePendingTransition(
-                0,
-                0,
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                overrideActivityTransition(
+                    OVERRIDE_TRANSITION_OPEN,
+                    0,
+                    0,
+                )
+                overrideActivityTransition(
+                    OVERRIDE_TRANSITION_CLOSE,
+                    R.anim.search_fade_in,
+                    R.anim.search_fade_out,
+                )
+            } else {
+                overridePendingTransition(
+                    0,
+                    0,
+                )
+            }
         }
     }
 
     override fun finish() {
-        // The close animation is set after `super.finish()` and only for the form route;
-        // deeplinked starts keep the default animation.
+        // Below Android 14 the close animation is set after `super.finish()` and only for the form
+        // route; deeplinked starts keep the default animation. Later versions use the animation
+        // declared in `onCreate`.
         super.finish()
-        if (routeProvider == SearchFormScreen.searchFormRoute) {
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            routeProvider == SearchFormScreen.searchFormRoute
+        ) {
             overridePendingTransition(
                 R.anim.search_fade_in,
                 R.anim.search_fade_out,
